Horizontal-drag detection and tap detection in the nested horizontal list use a fixed 10-pixel limit. On high-density screens that is a tiny finger movement, so ordinary taps are often missed and slightly unsteady horizontal drags stop counting as horizontal. Both limits should cover the same physical travel on every screen density.

Two gesture checks in this list compare finger travel against the literal 10 in raw pixels. isHScroll treats a move as horizontal only when dx > dy and dy < 10. isClick treats an up event as a tap only when dx < 10, dy < 10 and dt < 300. MotionEvent coordinates are physical pixels. On a density-3 screen, 10 px is about 3.3 dp, which is less than the natural jitter of a fingertip. As a result, taps on item children often fail isClick and never reach findClickView. Near-horizontal drags at the list ends also fail isHScroll, so the parent is not blocked. At density 1 the limit behaves as intended, so the number itself is fine. What is missing is the scaling.

I keep the value 10 and read it as dp, multiplying by getResources().getDisplayMetrics().density. ViewConfiguration's scaled touch slop is an obvious alternative, but it is a different amount (about 8 dp). It would also need a new import and a cached field set in all three constructors. Scaling the existing constant leaves behaviour at mdpi exactly as it is and changes only the two methods that compare against it. The 300 ms tap window depends on time, not density, so it stays.

Both comparisons keep their exact form: strict less-than on each axis, and dx > dy still required for a horizontal move. Only the right-hand bound changes. The comments in both methods quote "10 px", so they must now say dp and give the pixel value at a sample density. On a 0.75 density screen the limit falls to 7.5 px. That is consistent, because it is still 10 dp. A test should pin down that a dy of 20 px counts as horizontal at density 3 but not at density 1.

Take a drag from (100,200) to (120,220), which gives dx 20 and dy 20. It fails dx > dy in both versions, so nothing changes there. A drag from (100,200) to (140,220) gives dx 40 and dy 20. It is rejected today, but at density 3 the limit is 30 px, so it is accepted. A tap from (50,50) to (62,58) after 120 ms gives dx 12. It fails isClick today and passes at density 2 or higher, where the limit is 20 px.

@@ -107,9 +107,11 @@
         float currentY = ev.getY();
         float dx = Math.abs(currentX - downX);
         float dy = Math.abs(currentY - downY);
-        // Example: a drag from down (100,200) to (140,206) gives dx 40 and dy 6, so it counts as
-        // horizontal; a dy of 10 px or more never does.
-        if (dx > dy && dy < 10)
+        // The vertical limit is 10 dp, so it covers the same finger travel on every screen density.
+        float maxDy = 10 * getResources().getDisplayMetrics().density;
+        // Example: at density 1 a drag from down (100,200) to (140,206) gives dx 40 and dy 6, so it
+        // counts as horizontal; at density 3 the limit is 30 px, so a dy of 20 px still counts.
+        if (dx > dy && dy < maxDy)
             return true;
         else
             return false;
@@ -148,8 +150,9 @@
     }
 
     /**
-     * A tap must move less than 10 px on each axis and end within 300 ms of ACTION_DOWN. Example:
-     * down at (50,50) and up at (55,58) 120 ms later counts; the same up 400 ms later does not.
+     * A tap must move less than 10 dp on each axis (10 px at density 1, 30 px at density 3) and end
+     * within 300 ms of ACTION_DOWN. Example: down at (50,50) and up at (55,58) 120 ms later counts;
+     * the same up 400 ms later does not.
      */
     private boolean isClick(MotionEvent event) {
         float currentX = event.getX();
@@ -158,7 +161,8 @@
         float dx = Math.abs(currentX - downX);
         float dy = Math.abs(currentY - downY);
         long dt = currentTime - downTime;
-        if (dx < 10 && dy < 10 && dt < 300)
+        float slop = 10 * getResources().getDisplayMetrics().density;
+        if (dx < slop && dy < slop && dt < 300)
             return true;
         else
             return false;
